FlowLayout always packs every line against the left padding edge and hangs every child from the top of its line, so leftover space ends up on the right and at the bottom. A screen cannot centre a row of tags, push it to the right, or line up children of different heights. Let the view follow the standard android:gravity attribute, horizontally and vertically, and let code read and change it through getGravity and setGravity. Layouts that set no gravity must look exactly as they do now; ones that already declare it will start to follow it. Content too big for the view must keep its beginning in place.

Today onLayout keeps a running left and top. It starts both at the padding, places each child at left plus its left margin and top plus its top margin, and on a wrap it resets left to getPaddingLeft(). Nothing in that scheme can express any other alignment. Whatever width a line does not use stays on the right, and a short child beside a tall one always sits at the top of the line.

The cause is structural as well as a missing setting. A child is laid out the moment it is reached, before the loop knows how wide or how tall its line will turn out to be. Centring the first child of a line needs the total width of that line, and centring a short child needs the height of the tallest one, which may come later. So I have to find the end of a line first and only then place its children.

I therefore let onLayout do the wrapping and hand each finished line to a helper, layoutLine, which takes the child range, the line's top, its spare width and its height. When a child does not fit, the line before it is placed and a new one starts at that index. The last line is never closed inside the loop, so it is placed after it. With no children at all, that final call simply has an empty range.

The wrapping test has to keep its meaning. At present it is left > getPaddingLeft() && left + childWidth > maxRight, with maxRight equal to r - l - getPaddingRight(). If I count lineWidth from zero and take the left padding off the limit too, the test becomes lineWidth > 0 && lineWidth + childWidth > maxLineWidth. Both sides shift by the same padding, so the breaks fall at the same children, and a child alone on its line still never moves down.

For the setting I use the platform's own vocabulary, the Gravity constants and android:gravity. That needs no new attribute resource, and anyone who has used LinearLayout already knows it. Both constructors that take an AttributeSet read it, the three-argument one passing its defStyleAttr so a theme style can supply the value. An enum of my own would cover the same ground and leave XML users to learn a second name for it.

The vertical half needs a decision, because there are two kinds of spare height: inside a line, and below all the lines when the view is taller than its content. I apply the vertical gravity to both. With a single line this gives the result people expect from a horizontal LinearLayout: a centred child ends up in the middle of the view and a bottom one at the bottom. Handling only the first kind would leave a centred row stuck to the top of a tall view.

Placing the block of lines needs its total height before the first line is laid out. onMeasure already has that figure in usedHeight once the last line is added, so I keep it in a field, mContentHeight. The alternative is another pass over the children in onLayout just to count heights, which repeats the wrapping rule a third time. The field does assume that the view is laid out at the width it was measured for; a parent that used another width could get different lines and a slightly wrong vertical offset, though the lines themselves would still wrap correctly.

Take a view 320 wide and 110 high with padding 10 on every side and no margins, holding three children 120 wide with heights 40, 20 and 30. The present code puts the first at 10, 10 and the second at 130, 10. The third would reach 250 + 120 = 370, past maxRight of 310, so it lands at 10, 50. The new code under the default gravity computes a limit of 300, sees 240 + 120 = 360 and breaks at the same place, and all offsets are zero, so the three positions are identical.

With gravity set to center, the same view has a content height of 40 + 30 = 70 against 90 available, so the block starts 10 lower, at 20. The first line has 60 to spare and begins at 40: the first child goes to 40, 20 and the second to 160, 30, since it is 20 shorter than its line. The second line starts at top 60 with 180 to spare, so the third child goes to 100, 60.

Spare room can also be negative. A lone child 340 wide in that view leaves minus 40, and content can be taller than a view whose height is capped. Taking the sign at face value under right or bottom gravity would push the beginning of the content out past the padding edge, where it may be unreachable. Both offset helpers clamp the spare amount at zero, so oversized content starts at the padding edge and overflows at the far end, as it does now.

The default is Gravity.LEFT | Gravity.TOP, and any value the switches do not recognise, including zero or a fill, falls into the same branch. START carries the LEFT bits and END the RIGHT bits, so masking with HORIZONTAL_GRAVITY_MASK treats them as left and right. I do not resolve them against the layout direction: the children still run from left to right here, and mirroring only the alignment would be half of a right-to-left feature.

Margins stay part of the arithmetic. Line width and child height are both taken from the margin box, so a child with a bottom margin keeps that gap under bottom gravity instead of touching the line's edge. Gone children are skipped in the line walk and again in layoutLine, so they neither widen a line nor take a slot in it. The measured size does not depend on gravity; setGravity only has to ask for a new layout pass, and only when the value actually changes.

For existing callers the constructors keep their signatures, and the screens that hold a FlowLayout, including the SKU dialog that finds one by id, compile as before. The one visible difference is for a layout file that already declares android:gravity on this view, where the attribute has had no effect so far. I do not expect many of those, but the XML still has to be checked. Some comments also need correcting, since the cast to MarginLayoutParams now happens in layoutLine too.

A test should pin down three things. The default gravity must give the positions worked out above, so the rewritten loop is shown to be neutral. Center, and right with bottom, must give the shifted positions on a view with two lines of mixed heights; for right with bottom in the same example the children belong at 70, 30, then 190, 50, then 190, 70. And a child wider than the available width must stay at the left padding under right gravity. A case with a gone child in the middle of a line is worth adding beside those.

@@ -1,14 +1,18 @@
 /*
  * Lays children out left to right and starts a new line when the next child's margin box would
  * pass the right padding edge. onMeasure and onLayout walk the children with the same wrapping
- * rule, so the lines counted for the measured size are the lines later placed. Every child is cast
+ * rule, so the lines counted for the measured size are the lines later placed. onLayout places a
+ * line only once its full width and height are known, because the gravity shifts it by the space
+ * it leaves free. Every child is cast
  * to MarginLayoutParams, and the layout-params overrides at the end make sure any child added here
  * carries that type.
  */
 package com.zaltezo.consumermall.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,19 +21,55 @@
  * <p>
  * Children keep their own size; the gap between them comes only from their margins (any
  * MarginLayoutParams, e.g. LinearLayout.LayoutParams, is accepted). Gone children take no space.
+ * <p>
+ * android:gravity (or {@link #setGravity(int)}) aligns each line horizontally; its vertical part
+ * aligns the children within their line and all lines together within the view. The default is
+ * left and top.
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
+    private int mGravity = DEFAULT_GRAVITY;
+    private int mContentHeight;     //测量得到的所有行的总高度，不含内边距
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mGravity = readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mGravity = readGravity(context, attrs, defStyleAttr);
+    }
+
+    private static int readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        int gravity = a.getInt(0, DEFAULT_GRAVITY);
+        a.recycle();
+        return gravity;
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * 设置对齐方式
+     *
+     * @param gravity 见 {@link Gravity}; START and END act as LEFT and RIGHT, because children
+     *                always run from left to right
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -76,6 +116,9 @@
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
 
+        // Kept for onLayout, which aligns the block of lines within the view's height.
+        mContentHeight = usedHeight;
+
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = usedHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize takes the spec size for EXACTLY, the smaller of the two for AT_MOST, and the
@@ -87,11 +130,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Child coordinates are relative to this view, so the usable right edge is the view's
-        // width minus its right padding.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int spareHeight = b - t - getPaddingTop() - getPaddingBottom() - mContentHeight;
+        // Child coordinates are relative to this view, so the first line starts at the top padding.
+        int top = getPaddingTop() + verticalOffset(spareHeight);
+        int lineStart = 0;      //当前行第一个子控件的下标
+        int lineWidth = 0;
         int lineHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -103,27 +147,69 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Same test as onMeasure in absolute coordinates: left minus the left padding equals
-            // the width already used on this line, and a child alone on its line is never moved
-            // down.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            // Same test as onMeasure; a child alone on its line is never moved down.
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                layoutLine(lineStart, i, top, maxLineWidth - lineWidth, lineHeight);
                 top += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last line is never closed inside the loop.
+        layoutLine(lineStart, getChildCount(), top, maxLineWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * 摆放一行：下标从 start 到 end（不含）的子控件
+     */
+    private void layoutLine(int start, int end, int top, int spareWidth, int lineHeight) {
+        int left = getPaddingLeft() + horizontalOffset(spareWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int childLeft = left + lp.leftMargin;
-            int childTop = top + lp.topMargin;
+            int childTop = top + verticalOffset(lineHeight - childHeight) + lp.topMargin;
             child.layout(childLeft, childTop,
                     childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    // Negative spare space counts as none in both offsets, so content larger than the view keeps
+    // its beginning at the padding edge.
+    private int horizontalOffset(int spare) {
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Math.max(0, spare) / 2;
+            case Gravity.RIGHT:
+                return Math.max(0, spare);
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int spare) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return Math.max(0, spare) / 2;
+            case Gravity.BOTTOM:
+                return Math.max(0, spare);
+            default:
+                return 0;
         }
     }
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Rejecting other params makes addView convert them through generateLayoutParams(p), which
-        // keeps the casts in onMeasure and onLayout from failing.
+        // keeps the casts in onMeasure, onLayout and layoutLine from failing.
         return p instanceof MarginLayoutParams;
     }
 
